The box calculation in boundingBoxAround spells out its edge bounding four times, with limits and intermediate edge values scattered between the delta calculations. It is hard to see which limits apply to which edge, and easy to pair a value with the wrong ones. Make the bounding rule for each axis live in one place and the corners readable at a glance, with identical resulting boxes.

Once lngDelta is known, boundingBoxAround goes through a long run of locals: lng1, lng2, lat1 and lat2 for the raw edges, four more for the limits, and four for the bounded results. Each raw edge goes to UiHelpers.clamp with a pair of limits, so the same call is written out four times. All of these are doubles, so handing a latitude edge the longitude limits would compile without complaint and only show up as a wrong box near the edge of the map. The latitude delta also sits in the middle of this, after the longitude edges are already finished.

The real rule is small: a longitude edge is bounded to -180 and 180, a latitude edge to -85 and 85. I want each rule stated once, so I give each axis its own private static helper that takes only the value. The two extend calls can then say directly what they are: centre minus the deltas, then centre plus the deltas. Named limit constants alone would tidy the numbers but leave every call free to pick the wrong pair, and a single helper taking the limits would just be UiHelpers.clamp again. The remark about not wrapping across the antimeridian belongs with the longitude rule, so it moves there.

I leave the arithmetic alone. The latitude delta keeps its factor 0.009003850991444915, and lngDelta is still minorAxis divided by kmPerDegreeAdjusted. It is tempting to derive both from one kilometres-per-degree value, but that risks shifting the boxes, and TileSetResolver2 asks for a box from a point and a range, so its results should not move. The clamp calls now run after the BoundsBuilder is created, latitude before longitude; clamp is probably a pure function, in which case that order cannot be observed, though it is worth a quick check.

Take a centre longitude of 179.5 with an lngDelta of 1.0. The present lines compute 178.5 and 180.5 and, assuming clamp bounds in the usual way, pass 178.5 and 180.0 to the builder. The new lines compute the same two values and bound them with the same limits, giving 178.5 and 180.0 again. For a centre latitude of 84.8 with a minorAxis of 100, latDelta is about 0.9004, so the raw edges are about 83.8996 and 85.7004, and the bounded ones about 83.8996 and 85.0, both before and after.

A test should pin one box well inside the limits, one that crosses 180 and one that crosses 85, plus the matching negative sides, comparing exact doubles because the operations are meant to be the same. The crossing cases matter most, since they are the ones that would reveal a helper used on the wrong axis. A radius that makes minorAxis zero is a cheap extra: both deltas are then zero and the two corners coincide.

@@ -31,32 +31,27 @@
     // At latitude 0 the cosine is 1, and at latitude 60 it is 0.5, so the same radius spans twice
     // as many degrees of longitude there.
     double lngDelta = minorAxis / kmPerDegreeAdjusted;
-    double lng1 = lng - lngDelta;
-    double minLngLimit = -180.0;
-    double maxLngLimit = 180.0;
-    // Longitude edges go to UiHelpers.clamp with -180 and 180, and latitude edges with -85 and 85;
-    // no wrap across the antimeridian is attempted.
-    double minLng = UiHelpers.clamp(lng1, minLngLimit, maxLngLimit);
-    double lng2 = lng + lngDelta;
-    double maxLng = UiHelpers.clamp(lng2, minLngLimit, maxLngLimit);
-    double minLatLimit = -85.0;
-    double maxLatLimit = 85.0;
     // Unlike the longitude delta, the latitude delta does not depend on latitude; it is minorAxis
     // times a fixed factor.
     double latDelta = minorAxis * 0.009003850991444915;
-    double lat1 = lat - latDelta;
-    double minLat = UiHelpers.clamp(lat1, minLatLimit, maxLatLimit);
-    double lat2 = lat + latDelta;
-    double maxLat = UiHelpers.clamp(lat2, minLatLimit, maxLatLimit);
     BoundsBuilder builder = new BoundsBuilder(0);
-    builder.extend(minLat, minLng);
-    builder.extend(maxLat, maxLng);
-    LatLngBounds2 result = builder.build();
-    return result;
+    builder.extend(clampLatitude(lat - latDelta), clampLongitude(lng - lngDelta));
+    builder.extend(clampLatitude(lat + latDelta), clampLongitude(lng + lngDelta));
+    return builder.build();
   }
 
   /** The box of {@code radius} km around {@code center} ({@link #boundingBoxAround}). */
   public final LatLngBounds2 surrounding(Point2 center, double radius) {
     return boundingBoxAround(center, radius);
   }
+
+  /** Bounds a longitude edge to -180 and 180; no wrap across the antimeridian is attempted. */
+  private static double clampLongitude(double lng) {
+    return UiHelpers.clamp(lng, -180.0, 180.0);
+  }
+
+  /** Bounds a latitude edge to -85 and 85. */
+  private static double clampLatitude(double lat) {
+    return UiHelpers.clamp(lat, -85.0, 85.0);
+  }
 }
